The signing-info response only exposes raw fields, so every screen that opens the signing flow has to work out on its own whether the request succeeded and whether signing can start. That is easy to get wrong. Comparing the boxed code to 200 throws when the code key is missing. A missing data object, or an empty sign URL, slips through and opens a broken page. Callers also guess whether the signer is a company or a person. The response itself should answer three questions without throwing: did the call succeed, can the signing page be opened, and who is signing.

Today the class is a plain Gson holder. The outer part binds `code`, `msg` and `data` through `@SerializedName`. The nested `DataBean` binds six `fdd_`-prefixed strings. Every method is a one-line getter or setter. The header comment says as much: nothing is validated or derived. So every decision about what the response means falls on whoever receives it.

The comment on `code` names the first trap. `code` is an `Integer`, so a response without the key leaves it null. The natural check `getCode() == 200` then unboxes null and throws `NullPointerException`. The comment warns about this but offers nothing else to use. Each caller has to remember to write its own null-safe comparison, and repeat it. The second trap is in `data`. A failed request may carry no `data` at all, or carry it with `fdd_sign_url` null, empty or made of spaces. A caller that reads `getData().getFddSignUrl()` either throws on the missing object or passes a useless string to whatever opens the page.

The third gap is the signer. `DataBean` holds both `fddCustomerId` and `fddCompanyId`. Nothing states which one identifies the party signing. Probably a company signature carries a company id, and a personal one carries only a customer id. That rule lives in each caller's head instead of next to the fields it reads.

I want the bean to answer these questions itself, and to answer them the same way everywhere. I add a public constant for the success value. The comment's own example already uses 200, so `SUCCESS_CODE` is 200. I also add `isSuccess()`, which is true only when `code` is non-null and equals that constant. A missing code counts as failure, not an exception. I keep `getCode()` exactly as it is, returning the boxed value, so nothing that reads the raw code changes. The comment on `code` stays accurate and gains one sentence pointing to the safe check.

I considered changing the field to a primitive `int`. That would remove the null, but it would turn a missing key into 0. A caller could then no longer tell "absent" from "zero", and the getter signature would change for everything that uses it. Keeping the `Integer` and adding a derived check is the compatible route.

For readiness I add `isReadyToSign()` on the outer bean. It requires success, a non-null `data`, and both a sign task id and a sign URL in `data`. The task id belongs in the check because a URL without a task probably cannot be tracked or confirmed afterwards. I also add `getReadySignUrl()`, which returns the URL only when readiness holds and null otherwise. A caller can then branch on a single value instead of chaining three checks. Inside `DataBean` I add `hasSignTask()` and `hasSignUrl()` so the nested object can answer for itself. These also work when someone has the data without the outer wrapper.

What counts as "present" matters, because servers often send empty strings rather than omitting keys. One private static helper in `DataBean` treats null, empty and whitespace-only strings as absent. It uses `trim().isEmpty()` rather than anything newer, so it stays within what older runtimes provide. The helper only decides presence. Every getter still returns the raw stored string untouched, and no setter normalises anything, so stored values and round-trips through Gson are unchanged.

For the signer I add `isCompanySigner()`, true when a company id is present. I also add `getSignerId()`, which returns the company id if present, otherwise the customer id if present, otherwise null. Company wins when both are set. That is probably the right precedence, because a company signature plausibly also names the person acting for it. This is an inference from the field names, and it still has to be checked against how the server fills these keys.

Serialization has to stay exactly as it is, since the JSON shape is what the server sends. Gson maps fields, not methods. The new `is…`, `has…` and `get…` methods therefore add no keys and read no extra ones. The only new field is `static final`, and Gson skips static fields by default. No existing name changes and no existing method changes behaviour, so current callers compile and get what they get today. The header comment is the one thing my change makes false. I reword it to say the plain accessors still touch one field each, while a few derived checks sit on top and never throw on missing parts.

Two example inputs show the difference. Take a response with code 200, msg "ok", and data holding `fdd_sign_task_id` "t1" and a non-blank `fdd_sign_url`. Today the caller must write the checks itself. With the new lines, `isSuccess()` is true and `isReadyToSign()` is true. `getReadySignUrl()` returns that URL string. If that data also has `fdd_customer_id` "c1" and no company id, `isCompanySigner()` is false and `getSignerId()` is "c1". Now take a response with only msg "error" and no code or data. Today `getCode() == 200` throws `NullPointerException`. With the new lines, `isSuccess()` is false, `isReadyToSign()` is false and `getReadySignUrl()` is null, with no exception anywhere.

A third case sits at the edge. Code is 200, but `fdd_sign_url` is "   " and the task id is present. Today a caller that only null-checks would accept the blank URL. Now `hasSignUrl()` is false, so `isReadyToSign()` is false and `getReadySignUrl()` is null. The raw getter still returns "   ", untouched. A non-200 code such as 500 with full data also gives false for readiness, because success is required first.

A test should pin these down. `isSuccess()` should be false for a null code, false for 500 and true for 200. `isReadyToSign()` should be false with a null `data`, with a missing task id, with an empty URL and with a whitespace URL, and true only with all parts present. `getReadySignUrl()` should return null in each failing case and the exact raw string in the passing one. `getSignerId()` should prefer the company id when both ids are set. It should fall back to the customer id when the company id is blank, and return null when neither is present. Finally, parsing one JSON sample with Gson and serialising it back should show the same keys as before, with no key for the constant or the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose code, msg and data are bound to JSON keys through Gson's @SerializedName.
  * Its data part carries six string values read from fdd_-prefixed keys into camelCase fields.
- * Accessors only read or write one field, and nothing is validated or derived.
+ * Plain accessors only read or write one field. A few derived checks on top of them answer
+ * whether the response succeeded, whether signing can start, and who the signer is; they treat
+ * a missing, empty or blank value as absent and never throw on missing parts.
  */
 package com.briletro.diubercarmanage.bean;
 
@@ -10,9 +12,14 @@
 public class SignFadadaInfoBean {
 
     /**
+     * The code value the server sends for a successful request.
+     */
+    public static final int SUCCESS_CODE = 200;
+
+    /**
      * code is an Integer rather than an int, so it stays null when the key is absent; assigning
      * getCode() to an int or testing getCode() == 200 then unboxes null and throws
-     * NullPointerException.
+     * NullPointerException. Use isSuccess() instead, which treats a missing code as failure.
      */
     @SerializedName("code")
     private Integer code;
@@ -23,6 +30,13 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Returns true only when code is present and equals SUCCESS_CODE; a missing code is false.
+     */
+    public boolean isSuccess() {
+        return code != null && code == SUCCESS_CODE;
     }
 
     public void setCode(Integer code) {
@@ -39,6 +53,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Returns true when the request succeeded and data carries both a sign task id and a sign
+     * URL, so the signing page can be opened.
+     */
+    public boolean isReadyToSign() {
+        return isSuccess() && data != null && data.hasSignTask() && data.hasSignUrl();
+    }
+
+    /**
+     * Returns the raw sign URL when isReadyToSign() holds, otherwise null.
+     */
+    public String getReadySignUrl() {
+        return isReadyToSign() ? data.getFddSignUrl() : null;
     }
 
     public void setData(DataBean data) {
@@ -80,12 +109,26 @@
             return fddSignTaskId;
         }
 
+        /**
+         * Returns true when a non-blank sign task id is present.
+         */
+        public boolean hasSignTask() {
+            return isPresent(fddSignTaskId);
+        }
+
         public void setFddSignTaskId(String fddSignTaskId) {
             this.fddSignTaskId = fddSignTaskId;
         }
 
         public String getFddSignUrl() {
             return fddSignUrl;
+        }
+
+        /**
+         * Returns true when a non-blank sign URL is present.
+         */
+        public boolean hasSignUrl() {
+            return isPresent(fddSignUrl);
         }
 
         public void setFddSignUrl(String fddSignUrl) {
@@ -107,5 +150,34 @@
         public void setFddCompanyId(String fddCompanyId) {
             this.fddCompanyId = fddCompanyId;
         }
+
+        /**
+         * Returns true when the signature is made on behalf of a company, that is when a
+         * non-blank company id is present.
+         */
+        public boolean isCompanySigner() {
+            return isPresent(fddCompanyId);
+        }
+
+        /**
+         * Returns the id of the signing party: the company id when present, otherwise the
+         * customer id when present, otherwise null. The raw stored value is returned.
+         */
+        public String getSignerId() {
+            if (isPresent(fddCompanyId)) {
+                return fddCompanyId;
+            }
+            if (isPresent(fddCustomerId)) {
+                return fddCustomerId;
+            }
+            return null;
+        }
+
+        /**
+         * Treats null, empty and whitespace-only strings as absent.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
